When the properties import file has a mistake, the task finds out halfway through writing. An unsupported additionalType only shows up when that property is created, and it rolls back everything before it. Only the first problem is ever reported. A malformed default value is worse: the property is created with no default, and the task still succeeds. Before anything is written, every new property in the file should be checked. All problems should be reported together, each naming the property and its position. If any problem is found, nothing should be created.

Today `execute` reads the property elements and opens one directory-module transaction. It then walks the elements and does everything for each one inside that loop: it normalises `additionalType`, looks up the storage table, checks whether the property exists, creates it and saves it. Checking and writing are mixed together. A property whose `additionalType` is, say, "default" in lower case passes the `"DEFAULT".equals` test as a non-default type and triggers a storage-table lookup. It then reaches `getAdditionalType`, which throws `SDKException`. The catch rolls back and logs "Cannot create the properties!" with that one exception. Anything wrong further down the file stays unknown until the next run, so fixing a file takes as many runs as it has mistakes.

The default value path hides its failures. `getDefaultValue` catches `NumberFormatException`, logs through the static `LOG`, and returns null. The loop passes that null straight to `setDefaultValue` and saves the property. A `float-value="1,5"` therefore gives a property with no default at all, and the task ends without an error. That is a silent data problem. The author plainly meant to give a default.

What I want is a separate checking pass that runs before the transaction starts. It should collect every problem as a readable line. If the list is not empty, it logs each line plus a summary and returns before anything is written. If the list is empty, the write loop runs as it does today. The check also resolves what the write needs. The loop then gets ready-made entries, each holding the element, the normalised `additionalType` text and the resolved storage table. I put those in a small nested holder class, `PropertyImport`, so the storage-table lookup happens once, not once to check and again to write.

One alternative would be to keep the single loop and catch errors per property inside the transaction. That would not stop the first part of a bad file from being written, unless I also rolled back at the end. It would still look up storage tables under the transaction, and it would not catch the malformed default value, because no exception ever reaches the loop for it. Another alternative is to make `getDefaultValue` throw. But it is protected and tested: a malformed `float-value='x'` must keep returning null, and so must an element with no value attribute at all. So I leave it unchanged. To tell "no value given" from "value given but unparsable", I add a helper that checks whether any of the six `*-value` attributes is non-empty. A property where that helper is true but `getDefaultValue` returns null has a malformed default.

The check only looks at properties that do not exist yet on the definition. The current loop skips existing ones when it comes to creation. I keep that behaviour, so re-running a file after its properties are in place stays harmless even if an old entry carries odd attributes. A side effect is that existing properties no longer trigger a storage-table lookup. Today that lookup happens for every non-default entry before the existence check, and a failure there could sink the whole import for no reason.

Duplicates are the next case. Today two entries with the same new name would both reach `getProperty`. Whether the second sees the first depends on what the definition exposes inside the uncommitted transaction. I report a repeated new name as an error. I skip that check for empty names, and I do not reject an empty name either. `FieldProviderHelper.createProperty` receives the label as well, and it may well cope with an empty name. I do not want to refuse input that works now.

For the storage table I keep exactly today's lookup call, with the catalog of the definition and the `storageTable` attribute as the name. It only runs when `additionalType` is supported and not DEFAULT. I report an error only when the attribute is non-empty and the lookup returns null, or when the lookup throws. When the attribute is empty, the result is used as it is, so a PROTOCOL_URI entry without a storage table behaves as before. The lookup runs in a try block because it may throw checked exceptions. The method also declares `throws Exception`, since `getProperty` ran inside the outer try in `execute` and may do so as well.

For the supported types I call `getAdditionalType` inside the check and catch `SDKException`. That keeps one source of truth for what is supported. The error line is my own text naming the offending value, so I do not depend on how the exception formats its message. The later `getAdditionalType(additionalType)` call in `createProperty` stays as it is. It now receives the normalised string carried in `PropertyImport`, which has already passed, so it cannot throw there any more.

Each error line starts with the property's position in the file and, when it has one, its name. For example: "Property #2 'amount': the default value is not a valid number." After all lines comes one summary, which reuses the "Cannot create the properties!" wording the task already logs and adds the count and the file. Then `execute` returns inside the try, so the `finally` still closes the stream.

Here is an example. A file lists property `a` with `additionalType="default"` and property `b` with `float-value="1,5"`. Today the transaction opens, `a` looks up a storage table, `getAdditionalType("default")` throws, the transaction rolls back, and one error is logged. The problem with `b` goes unseen. With the check, no transaction opens. The log shows "Property #1 'a': unsupported additionalType 'default', only DEFAULT, PROTOCOL_URI or CASCADE_DELETE are supported." It then shows "Property #2 'b': the default value is not a valid number." Last comes the summary with two errors.

A second example is a file with only `b`. Today `b` is created and saved with a null default, the transaction commits, and the only trace is the `LOG` line inside `getDefaultValue`. With the check, nothing is created, and the error says which property and why.

Several comments have to change. The comment at the top of the class has to say that checking comes first and that nothing is written when something is wrong. The loop comment on `additionalType` claimed that an unsupported value aborts the whole transaction, which is no longer true. The comment about a null default from a malformed value has to say that null now only means no value was given. The transaction comment should say that only failures while saving still roll back. The rule that an empty `additionalType` becomes DEFAULT moves into the check unchanged. I keep the `getProperty(name) == null` test in the loop as a last guard; it costs little.

Other behaviour stays as it is. `getDefaultValue` and `getAdditionalType` are untouched, so their tests keep their results. The empty `file` parameter still throws, and a missing definition is still logged before any property is read. The storage-table reads now happen before `beginTransaction`, and they were never writes.

Tests should pin down several cases. A file with an unsupported type and a malformed number must log both lines and create neither property. A valid file must still create every property, with defaults as before. A repeated new name must be rejected. An entry whose name already exists on the definition must be skipped without being checked. A non-default type with a `storageTable` naming a missing table must be reported.

@@ -1,8 +1,10 @@
 /*
  * Packaging task that reads an XML file naming one resource definition and adds each listed
  * property the definition lacks. execute loads the file from the "file" parameter, finds the
- * definition by name or by protocol URI, then creates the properties inside one directory-module
- * transaction. getDefaultValue turns typed attributes into the default value, and
+ * definition by name or by protocol URI, checks every listed property that does not exist yet, and
+ * only when none of them has a problem creates them inside one directory-module transaction;
+ * otherwise each problem is logged and nothing is created. getDefaultValue turns typed attributes
+ * into the default value, and
  * getAdditionalType maps the additionalType text to a code. A missing file does nothing, and
  * errors after the file is opened are logged, not thrown.
  */
@@ -23,8 +25,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +39,27 @@
      * Used by getDefaultValue; execute logs through getLogger instead.
      */
     private final static Logger LOG = Logger.getLogger(ImportPropertiesExtension.class);
+
+    /**
+     * The attributes getDefaultValue reads, in any order.
+     */
+    private final static String[] DEFAULT_VALUE_ATTRIBUTES = { "string-value", "float-value", "boolean-value", "int-value", "double-value", "bigdecimal-value" };
+
+    /**
+     * A property element that passed the checks, with its normalised additionalType and its
+     * resolved storage table.
+     */
+    protected static class PropertyImport {
+        protected final Element element;
+        protected final String additionalType;
+        protected final ResourceDefinition storageTable;
+
+        protected PropertyImport(Element element, String additionalType, ResourceDefinition storageTable) {
+            this.element = element;
+            this.additionalType = additionalType;
+            this.storageTable = storageTable;
+        }
+    }
     
     /**
      * Expected shape: a root element with name or protocolUri and optional language, holding
@@ -95,33 +121,34 @@
                 
                 // Retrieved the properties to create from the file
                 List<Element> propertiesElementList = XMLUtils.selectChildNodes(resourceDefinitionElement, "property");
+
+                // Check every property that does not exist yet before writing anything, so that all
+                // mistakes in the file are reported together and a wrong file leaves the definition
+                // untouched.
+                List<String> errors = new ArrayList<String>();
+                List<PropertyImport> propertyImports = prepareProperties(resourceDefinition, propertiesElementList, errors);
+                if (!errors.isEmpty()) {
+                    for (String error : errors) {
+                        getLogger().error(error);
+                    }
+                    getLogger().error("Cannot create the properties! " + errors.size() + " error(s) found in " + importPropertiesFile + ", nothing has been imported.");
+                    return;
+                }
                              
                 try {
-                    // All properties share one transaction, so one failing property rolls back the
-                    // whole transaction, and the error is only logged.
+                    // All properties share one transaction, so a property that fails while being saved
+                    // rolls back the whole transaction, and the error is only logged.
                     getDirectoryModule().beginTransaction();
-                    for (Element propertyElement : propertiesElementList) {
+                    for (PropertyImport propertyImport : propertyImports) {
+                        Element propertyElement = propertyImport.element;
                         String name = propertyElement.getAttribute("name");
                         String label = propertyElement.getAttribute("label");
                         String description = propertyElement.getAttribute("description");
                         String multiple = propertyElement.getAttribute("multiple");
                         String type = propertyElement.getAttribute("type");
-                        String additionalType = propertyElement.getAttribute("additionalType");
-                        ResourceDefinition storageTable;
-
-                        // An empty value becomes DEFAULT, which needs no storage table; any other
-                        // value looks up the storageTable attribute in the definition's catalog.
-                        if (StringUtils.isEmpty(additionalType)) {
-                        	additionalType = "DEFAULT";
-                        }
-                        
-                        // An unsupported additionalType makes getAdditionalType throw, which
-                        // aborts the whole transaction.
-                        if ("DEFAULT".equals(additionalType)) {
-                        	storageTable = null;
-                        } else {
-                        	storageTable = (ResourceDefinition) getWorkflowModule().getResourceDefinition(getWorkflowModule().getSysadminContext(), ((ResourceDefinition) resourceDefinition).getCatalog(), propertyElement.getAttribute("storageTable"));
-                        }
+                        // Both were checked and resolved by prepareProperties.
+                        String additionalType = propertyImport.additionalType;
+                        ResourceDefinition storageTable = propertyImport.storageTable;
                         
                         // Check if the property already exists
                         if (resourceDefinition.getProperty(name) == null) {
@@ -129,8 +156,8 @@
                             Property property = FieldProviderHelper.createProperty(label, description, language, name, type, (ResourceDefinition) resourceDefinition, 
                             				Boolean.parseBoolean(multiple), storageTable, getAdditionalType(additionalType)); 
                       
-                            // A null from getDefaultValue, for no value or a malformed one, is set
-                            // as is.
+                            // A null from getDefaultValue means no value was given; malformed values
+                            // are rejected before the transaction starts.
                             property.setDefaultValue(getDefaultValue(propertyElement));
                             
                             property.save(getDirectoryModule().getSysadminContext()); 
@@ -149,6 +176,86 @@
         }
     }
     
+    /**
+     * Checks every property element whose name does not exist yet on the resource definition and
+     * resolves what creating it needs; existing properties are left out and not checked. Each
+     * problem is added to errors with the position of the property in the file. The returned list
+     * is only meant to be used when errors stays empty.
+     */
+    protected List<PropertyImport> prepareProperties(IResourceDefinition resourceDefinition, List<Element> propertiesElementList, List<String> errors) throws Exception {
+        List<PropertyImport> propertyImports = new ArrayList<PropertyImport>();
+        Set<String> names = new HashSet<String>();
+        int position = 0;
+
+        for (Element propertyElement : propertiesElementList) {
+            position++;
+            String name = propertyElement.getAttribute("name");
+            String where = "Property #" + position + (StringUtils.isNotEmpty(name) ? " '" + name + "'" : "");
+
+            if (resourceDefinition.getProperty(name) != null) {
+                continue;
+            }
+            if (StringUtils.isNotEmpty(name) && !names.add(name)) {
+                errors.add(where + ": the same name is declared more than once.");
+                continue;
+            }
+
+            // An empty value becomes DEFAULT, which needs no storage table; any other
+            // value looks up the storageTable attribute in the definition's catalog.
+            String additionalType = propertyElement.getAttribute("additionalType");
+            if (StringUtils.isEmpty(additionalType)) {
+                additionalType = "DEFAULT";
+            }
+
+            boolean valid = true;
+            try {
+                getAdditionalType(additionalType);
+            } catch (SDKException e) {
+                errors.add(where + ": unsupported additionalType '" + additionalType + "', only DEFAULT, PROTOCOL_URI or CASCADE_DELETE are supported.");
+                valid = false;
+            }
+
+            ResourceDefinition storageTable = null;
+            if (valid && !"DEFAULT".equals(additionalType)) {
+                String storageTableName = propertyElement.getAttribute("storageTable");
+                try {
+                    storageTable = (ResourceDefinition) getWorkflowModule().getResourceDefinition(getWorkflowModule().getSysadminContext(), ((ResourceDefinition) resourceDefinition).getCatalog(), storageTableName);
+                    // An empty storageTable attribute is not an error; the lookup result is used as is.
+                    if ((storageTable == null) && StringUtils.isNotEmpty(storageTableName)) {
+                        errors.add(where + ": storage table '" + storageTableName + "' not found in the catalog of the resource definition.");
+                        valid = false;
+                    }
+                } catch (Exception e) {
+                    errors.add(where + ": cannot read the storage table '" + storageTableName + "': " + e.getMessage());
+                    valid = false;
+                }
+            }
+
+            if (hasDefaultValue(propertyElement) && (getDefaultValue(propertyElement) == null)) {
+                errors.add(where + ": the default value is not a valid number.");
+                valid = false;
+            }
+
+            if (valid) {
+                propertyImports.add(new PropertyImport(propertyElement, additionalType, storageTable));
+            }
+        }
+        return propertyImports;
+    }
+
+    /**
+     * Tells whether any of the attributes read by getDefaultValue is filled in, so that a null from
+     * getDefaultValue can be told apart from a malformed value.
+     */
+    protected boolean hasDefaultValue(Element propertyElement) {
+        for (String attributeName : DEFAULT_VALUE_ATTRIBUTES) {
+            if (StringUtils.isNotEmpty(propertyElement.getAttribute(attributeName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Checks string, float, boolean, int, double and then bigdecimal, and returns the first
      * non-empty attribute converted. For example, float-value="1.5" together with int-value="2"
